Taps on the modify or delete buttons of a store row are handled by trusting the position they report. A tap can arrive for a row that has already left the list, for example while it is being refreshed after a store was changed or removed. The handler then opens the edit screen without a store, or starts a house lookup for a store that does not exist. Such taps should do nothing, and taps on real rows should behave as they do today.

The handler takes the position it is given and goes straight to the adapter with it. On modify it puts whatever `StoreManageActivity.getAdapter(activity).getItem(position)` returns into the "store" extra and starts UpdateStoreActivity. On delete it first sends the "删除门店" event and then checks whether `getData().size() == 1`. It then stores `getItem(position)` as the selected store, reads `getSelectedStore(activity).storesId` back into a GetHousesRequest and calls the presenter. Nothing checks that the position still names an entry in the adapter's data.

In a recycler list that check matters. A row being animated out, or rebound during a refresh, can still deliver a click. Its reported position may then be negative (the usual "no position" value) or at or past the end of the shrunken data. For such a position, `getItem` either throws or yields nothing, depending on how the adapter treats the index. If it yields nothing, the modify branch hands a missing store to UpdateStoreActivity, which probably expects one. The delete branch stores nothing as the selected store and then dereferences it to read `storesId`. Neither outcome is wanted from a tap on a row that is no longer there.

The fix belongs at the top of `onItemChildClick`, before the view id is examined. Both branches have the same need, and a single early return keeps them unchanged. I am putting the test in a small private helper next to the handler. It rejects positions below zero or at or beyond `getData().size()`, and it also rejects a null item at an in-range position. I could instead guard each branch separately, but that would repeat the same condition twice. It would also leave the delete branch's analytics event firing before the guard. With the early return, a dropped tap sends neither the modify nor the delete event, which is right because no action was taken. The helper only uses `getData().size()` and `getItem(position)`, both of which the file already calls on the same adapter. So I do not need to name the store type or add an import.

Some things stay as they are. The "至少得有一个门店" refusal is untouched and still applies when the list holds exactly one store. The order in which the selected store is set and then read back does not change, so the comment explaining that order stays accurate. The header comment does need one more sentence saying that taps on rows no longer in the adapter are ignored.

Two examples. With three stores and a tap reporting position -1, the current code fires "删除门店". The size check fails because 3 is not 1, and the code then calls `getItem(-1)` and reads `storesId` from the result. With the new guard, -1 is below zero, the handler returns at once, and there is no event, no selected store and no request. The same tap on position 1 passes the guard, because 0 ≤ 1 < 3 and the item exists, and the houses lookup for that store runs exactly as before. A short-lived edge case is data that is empty while a stale click for position 0 arrives. Today the size check fails and the code goes on to fetch a missing store. Now 0 ≥ 0 rejects the tap.

A test should drive the listener with a stubbed activity and adapter. It should assert that positions -1 and `size` start no activity and call no presenter. It should check that a valid position on modify still passes that row's store as the extra. It should check that a valid delete still builds a request with `fwrzzt` 0. Finally, a single-store list should still only produce the toast.

@@ -3,6 +3,8 @@
  * UpdateStoreActivity with the row's Store passed as the "store" extra. Delete is refused with a
  * toast when the adapter holds only one store. Otherwise it remembers the row's store on the
  * activity and asks the presenter for that store's houses; nothing is deleted in this method.
+ * Taps whose position no longer names a store in the adapter (for example a row that is being
+ * removed or rebound while the list refreshes) are ignored and send no analytics event.
  */
 package app.listeners;
 
@@ -28,6 +30,12 @@
 
     @Override
     public void onItemChildClick(ItemAdapter adapter, View view, int position) {
+        // A tap can be delivered for a row that has already left the adapter's data. Acting on it
+        // would pass a missing store to UpdateStoreActivity or look up houses for a store that is
+        // not there, so such taps are dropped before either action starts.
+        if (!isStoreRow(position)) {
+            return;
+        }
         if (view.getId() == R.id.btn_modify) {
             Intent intent = new Intent(activity, UpdateStoreActivity.class);
             // putExtra only accepts this object because Store is Parcelable or Serializable, so
@@ -53,4 +61,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given adapter position still points at a store in the activity's adapter,
+     * so a tap on a row that is being removed or rebound does not act on a missing entry.
+     */
+    private boolean isStoreRow(int position) {
+        if (position < 0 || position >= StoreManageActivity.getAdapter(activity).getData().size()) {
+            return false;
+        }
+        return StoreManageActivity.getAdapter(activity).getItem(position) != null;
+    }
 }
